The two color conversions treat alpha one-sidedly. Turning a color Int into a hex string discards its alpha byte, so a half-transparent color comes out fully opaque. Parsing a six-digit string such as "#3366CC" gives a color with zero alpha, which is fully transparent. Callers should be able to ask for the real alpha byte when formatting, and separately ask for an opaque result when parsing a string of exactly six digits. Both must be opt-in: existing calls from Kotlin and Java must compile unchanged and get exactly the results they get today.

The two conversions look like inverses of each other, but they disagree about alpha. toHexColorString always writes an eight-digit string, yet it never reads the top byte of colorInt. It only checks whether the whole Int is 0, writes "00" in that case and "FF" in every other case. parseColor does read eight digits faithfully, so an alpha byte that toHexColorString has replaced with "FF" cannot be recovered afterwards.

A concrete input makes the loss visible. For 0x803366CC, a blue at roughly half opacity, the present code takes the three color channels 33, 66 and CC, sees that the Int is not 0 and returns "#FF3366CC". The 80 is gone. The same string comes back for 0x3366CC, whose alpha byte is 00, so two quite different colors become indistinguishable once they are formatted.

In the other direction the gap concerns strings that carry no alpha at all. parseColor takes everything after the first "#" and reads it as a hexadecimal number. "#3366CC" therefore becomes 3368652, whose top byte is zero, and drawing with that value shows nothing. Many people write a color in six digits and mean it to be opaque, so a caller that accepts such strings has to repair the result itself today.

I do not want to alter what either function does by default. The theme code sends swipeColor and fontColor through toHexColorString as request parameters, and a theme item stores the result of parseColor directly. The receiving side of that request probably relies on the alpha being forced to FF, and I have no reason to disturb it. The new behavior therefore has to be something a caller asks for explicitly.

A Boolean parameter with a default of false on each function fits this best. I call it keepAlpha on toHexColorString and assumeOpaque on parseColor, because the two questions are different: one is whether to trust the alpha that is present, the other is what to do when none was written. A single shared name would blur that. Separate functions would also work, but they would repeat the channel formatting or the exception handling for the sake of one differing step.

Both functions are marked @JvmStatic, so Java code can call them as static methods. A Kotlin default value alone is not usable from Java, where only the full parameter list would exist. I add @JvmOverloads to both, so that the one-argument form stays available to Java callers and the two-argument form appears beside it. Kotlin callers that pass one argument resolve to the default and need no attention.

With keepAlpha, the alpha byte needs the same treatment as red, green and blue: two digits, zero-padded, in upper case. The present code spells that out separately for each channel with a length check and an uppercase call. Adding a fourth copy would be the wrong way to grow it, so I put the rule in a small private function, toHexByte, and use it for all four channels. For values from 0 to 255 it produces the same text as the existing steps: 10 becomes "0A" and 204 becomes "CC".

The byte itself comes from colorInt shr 24 and 0xFF. The shift is arithmetic, so for 0x803366CC, which is a negative Int, it fills the upper bits with ones. The mask then removes them and leaves 0x80. This is the same shift-and-mask form used for the other channels, so it reads consistently, and toHexByte never receives a negative number.

Under the new lines, toHexColorString(0x803366CC.toInt(), true) returns "#803366CC", while the same call without the second argument still returns "#FF3366CC". The zero case needs no special branch when keepAlpha is true: its alpha byte is 0, so the result is "#00000000", which matches the default result. For 0x3366CC the two modes differ, giving "#003366CC" with keepAlpha and "#FF3366CC" without it. That is right, because the caller has asked for the byte as it stands.

On the parsing side, the decision has to rest on how many digits were written and not on the parsed number. "#003366CC" and "#3366CC" both parse to 3368652, but the first one states a transparent alpha on purpose and the second states none. I therefore keep the text after "#" in a local value, digits, and test its length after the parse has succeeded. If I looked only for a zero top byte in the number, I would turn deliberately transparent colors opaque.

When assumeOpaque is true and digits has exactly six characters, the value is combined with 0xFF000000L before the conversion to Int. "#3366CC" then gives 4281558732 as a Long and -13408564 as an Int, which is exactly what "#FF3366CC" gives. Without the option, "#3366CC" still yields 3368652. An eight-digit string takes the existing path whichever way the option is set.

I limit the rule to exactly six digits. A three-digit string such as "#36C" is a shorthand in some notations, but parseColor reads it as the plain number 0x36C today, and filling in an alpha byte without also expanding the digits would produce an opaque color that nobody meant. Supporting shorthand is a separate question. Invalid text keeps its current outcome too: the exception is caught, the stack trace is printed and -1 is returned before the length test is reached.

Two explanatory comments need attention, because they describe the present alpha rules as unconditional. The one in toHexColorString has to say that dropping the alpha byte is the default, and the one in parseColor has to say that a six-digit string is transparent unless assumeOpaque is set. The KDoc of both functions should explain the parameters, and the header comment should state that the alpha options are off unless requested.

A test should pin the defaults first: 0x803366CC and 0x3366CC both format to "#FF3366CC", 0 formats to "#00000000", and "#3366CC" parses to 3368652. With keepAlpha it should check "#803366CC", a single-digit alpha such as 0x0A3366CC giving "#0A3366CC", and a round trip through parseColor that returns the starting Int. With assumeOpaque it should check that "#3366CC" equals "#FF3366CC", that "#003366CC" stays transparent, and that "#GGGGGG" still returns -1. A Java call with one argument to each function would confirm that the overloads exist.

@@ -2,6 +2,9 @@
  * Small shared helpers: conversion between color Ints and "#AARRGGBB" strings, a string POST that
  * reports back through two callbacks, and a server UUID that is fetched lazily and cached in this
  * object's only mutable field.
+ *
+ * Each color conversion has an option for the alpha byte. Both options are off unless a caller asks
+ * for them.
  */
 package app.share
 
@@ -21,48 +24,37 @@
 
 /**
  * Integer 颜色值转 Hex
+ *
+ * @param colorInt 颜色值
+ * @param keepAlpha 为 true 时输出颜色值自身的透明度；
+ *                  默认 false，除 0 以外一律输出不透明的 FF
+ * @return "#AARRGGBB" 格式的字符串
  */
-@JvmStatic fun toHexColorString(colorInt: Int): String {
+@JvmStatic @JvmOverloads fun toHexColorString(colorInt: Int, keepAlpha: Boolean = false): String {
     val colorR = colorInt shr 16 and 0xFF
 
     try {
-        var colorRHex = colorR.toString(16)
-        var colorGHex = (colorInt shr 8 and 0xFF).toString(16)
-        var colorBHex = (colorInt and 0xFF).toString(16)
-
-        if (colorRHex.length == 1) {
-            colorRHex = "0$colorRHex"
-        }
-
-        colorRHex = colorRHex.uppercase()
-
-        if (colorGHex.length == 1) {
-            colorGHex = "0$colorGHex"
-        }
-
-        colorGHex = colorGHex.uppercase()
-
-        if (colorBHex.length == 1) {
-            colorBHex = "0$colorBHex"
-        }
-
-        colorBHex = colorBHex.uppercase()
+        val colorRHex = toHexByte(colorR)
+        val colorGHex = toHexByte(colorInt shr 8 and 0xFF)
+        val colorBHex = toHexByte(colorInt and 0xFF)
 
         val builder = StringBuilder()
 
-        // The input's own alpha byte is dropped: the output alpha is 00 only when the whole Int is
-        // 0, and FF otherwise. For example, 0x3366CC gives "#FF3366CC" and 0 gives "#00000000".
-        if (colorInt == 0) {
-            builder
-                .append("#")
-                .append("00")
+        // By default the input's own alpha byte is dropped: the output alpha is 00 only when the
+        // whole Int is 0, and FF otherwise. For example, 0x3366CC gives "#FF3366CC" and 0 gives
+        // "#00000000". With keepAlpha the byte is written as it stands, so 0x803366CC gives
+        // "#803366CC" and 0x3366CC gives "#003366CC".
+        val colorAHex = if (keepAlpha) {
+            toHexByte(colorInt shr 24 and 0xFF)
+        } else if (colorInt == 0) {
+            "00"
         } else {
-            builder
-                .append("#")
-                .append("FF")
+            "FF"
         }
 
         builder
+                .append("#")
+                .append(colorAHex)
                 .append(colorRHex)
                 .append(colorGHex)
                 .append(colorBHex)
@@ -77,20 +69,41 @@
 }
 
 /**
+ * 单个颜色通道（0 到 255）转两位大写 Hex，不足两位时补 0
+ */
+private fun toHexByte(channel: Int): String {
+    val hex = channel.toString(16).uppercase()
+
+    return if (hex.length == 1) "0$hex" else hex
+}
+
+/**
  * Hex 颜色值转 Integer
+ *
+ * @param hexColor 颜色字符串
+ * @param assumeOpaque 为 true 时，没有透明度的六位颜色值按不透明处理；
+ *                     默认 false，此时六位颜色值的透明度为 0
+ * @return 颜色值，解析失败时返回 -1
  */
-@JvmStatic fun parseColor(hexColor: String): Int {
+@JvmStatic @JvmOverloads fun parseColor(hexColor: String, assumeOpaque: Boolean = false): Int {
     val colorLong: Long
+    val digits = hexColor.substringAfter("#")
 
     try {
         // Everything up to the first "#" is dropped and the rest is read as hex. "#FF3366CC" gives
-        // 4281558732, which toInt turns into -13408564, while a six-digit "#3366CC" keeps a zero
-        // alpha byte and so yields a fully transparent value.
-        colorLong = hexColor.substringAfter("#").toLong(16)
+        // 4281558732, which toInt turns into -13408564, while a six-digit "#3366CC" has a zero
+        // alpha byte and so yields a fully transparent value unless assumeOpaque is set.
+        colorLong = digits.toLong(16)
     } catch (e : Exception) {
         e.printStackTrace()
         // -1 is also the Int that "#FFFFFFFF" parses to.
         return -1
+    }
+
+    // The digit count decides, not the parsed number: "#003366CC" has the same numeric value as
+    // "#3366CC", but it asks for a transparent color explicitly and must stay transparent.
+    if (assumeOpaque && digits.length == 6) {
+        return (colorLong or 0xFF000000L).toInt()
     }
 
     return (colorLong shl 0).toInt()
